The device import and removal tests leave much of their subject unproven. One test imports both a stored device and a new one, so its checks depend on how many helpers each import happens to build. Nothing shows that a stored device is never created again, that a new one really is created, or that a device recognised only by its name is updated. The removal test admits it does not prove order. We want each import case covered separately, and proof that a device leaves its groups before it is removed. No existing check may be lost.

The import test runs two stories through one bean. It imports a device at 10.0.0.1, which the mocked lookup answers with the stored device 12, and then one at 10.0.0.2, for which no lookup is stubbed. The helper checks sit at the end and address the helpers by position: the DeviceHelper at 1 must modify the known device, the one at 3 must modify nothing, and the catalogs helpers at 0 and 1 belong to the first and second import.

Those positions are the first weakness. Index 3 only means something if the first import builds the number of helpers it builds today. If that import built one more DeviceHelper, index 3 would point at another helper of the second import, and the never-modified check would quietly guard the wrong one. Even today it guards a single helper: a modification made through the helper at 2 goes unnoticed.

The second weakness is that creation is stubbed but never verified. The stub for createTopologyDeviceDTO hands its argument back, and the test then asserts that the result carries the caller's own DTO, which is also what a bean that skipped creation and returned its input would give. The known device has the mirror gap: nothing says that it must not be created.

Take a faulty bean that updates device 12 correctly and then also calls createTopologyDeviceDTO with the known DTO. Under the present lines the id is 12, the result is the stored DTO, modifyTopologyDeviceDTO is called with true on helper 1, and everything passes despite the duplicate. With a check over every constructed DeviceHelper that none was asked to create, the same bean fails at once.

The lookup takes an address and a name, yet the test only imports the known device from the very address the stored one has. I want a second case that comes from 10.0.0.3, still named "dev", while the stored device stays at 10.0.0.1. The lookup stub then answers for 10.0.0.3 and "dev" with device 12, and the import has to put 12 on the caller's DTO and return the stored one. The bean probably trusts whatever the lookup finds, so this should hold, but a bean that compared addresses again afterwards would be caught here and nowhere else.

Both known cases share every expectation, so I put their body in one private method that takes the address, and leave two short tests whose names state the case. Copying the mocked constructions twice would only invite them to drift apart. The method keeps the existing assertions on the id and on the returned DTO. It drops the stubs for creation and for the software version of 10.0.0.2, because neither belongs to a known device.

The new device gets its own test, where the software version stub for 10.0.0.2 is needed. Here I record each DTO handed to createTopologyDeviceDTO in a list from within the stub. A plain verify would need the index of the creating helper, which is exactly the dependency I want to avoid. The list must hold one element, and it must be the caller's DTO. A bean that returns its input without creating it gives an empty list and fails on the size, where today it passes.

The check that nothing is modified then runs over all DeviceHelpers of that import, which covers the one now at index 3 and its neighbours. The md type of 0 and the false SSL flag stay asserted as they are. They are still read after the import returns, so they say what the device ends up with and not at which moment the bean sets it.

I keep two positional checks. The known case still looks at the DeviceHelper at 1, because that is a check the test makes today and it now counts within a single import. Each catalogs check looks at index 0: the second import's helper was at 1 only because the first import had taken 0. What the split gives up is running both imports through one bean instance. Since each test receives a fresh bean and the class probably keeps no state between calls, that sequence was never the point of the test.

Removal has a different gap. Five separate verify calls show that each removal was made with id 5, and the comment above them concedes that order is not proven. A bean that calls removeTopologyDeviceDTO(5) first and checkAndRemoveFromGroup(5) afterwards passes today. Order matters because a group cleanup that runs after the device is gone may probably find nothing to clean. With an order check across the distribution helper and the device helper, that sequence fails, because no device removal follows the group removal.

I use one InOrder per group rather than a single chain over all helpers. A chain would fix distribution, logical and asymmetric groups in one sequence, a detail nobody should depend on. The existing verify calls stay beside the order checks, because an in-order count is more lenient when a repeated call is separated by another one. The collector assignment is not a group, so I leave its place in the sequence open and say so in the comment. That the bean really removes the device last is what I expect, and running the test against it has to confirm it.

The rest is small. The new code needs ArrayList, List and InOrder imported. The comment on the device factory speaks of a single import test, which stops being true, so it should name the lookup stub for known devices instead. Failures also become easier to read: a broken name match, a missing creation and a wrong removal order each show up under a test that is about that behaviour, and a failure in a known-device import no longer hides what happens to a new one.

@@ -18,9 +18,12 @@
 import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
 import com.brivilio.nms.topology.dto.ImportedDeviceTopologyDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 import org.mockito.Mockito;
 
@@ -37,27 +40,63 @@
     private final TopologyControllerBean bean = new TopologyControllerBean();
 
     @Test
-    public void knownDeviceKeepsItsIdAndNewOneIsCreatedAsNetworkElement() throws Exception {
-        DeviceTopologyDTO known = device(null, "10.0.0.1");
+    public void deviceKnownByAddressIsUpdatedUnderItsId() throws Exception {
+        assertUpdatesStoredDevice("10.0.0.1");
+    }
+
+    @Test
+    public void deviceKnownOnlyByNameIsUpdatedUnderItsId() throws Exception {
+        // The stored device has the same name but another address, 10.0.0.1.
+        assertUpdatesStoredDevice("10.0.0.3");
+    }
+
+    /**
+     * Imports a device from the given address while the lookup finds the stored device 12, and checks
+     * that the stored device is updated and none is created.
+     */
+    private void assertUpdatesStoredDevice(String address) throws Exception {
+        DeviceTopologyDTO known = device(null, address);
         // The stored copy of the known device, as both the mocked lookup and
         // getTopologyDeviceDTO(12) return it.
         DeviceTopologyDTO stored = device(12, "10.0.0.1");
-        DeviceTopologyDTO fresh = device(null, "10.0.0.2");
         try (MockedConstruction<DeviceHelper> devices = Mockito.mockConstruction(DeviceHelper.class, (helper, context) -> {
-                    when(helper.getTopologyDevicesByNetAddressOrUiName("10.0.0.1", "dev"))
+                    when(helper.getTopologyDevicesByNetAddressOrUiName(address, "dev"))
                             .thenReturn(Collections.singletonList(stored));
                     when(helper.getTopologyDeviceDTO(12)).thenReturn(stored);
-                    when(helper.createTopologyDeviceDTO(any())).then(call -> call.getArgument(0));
                 });
              MockedConstruction<CatalogsHelper> catalogs = Mockito.mockConstruction(CatalogsHelper.class);
-             MockedConstruction<ConfigurationHelper> configuration = Mockito.mockConstruction(ConfigurationHelper.class,
-                     (helper, context) -> when(helper.getSoftwareVersionBySNMP("10.0.0.2")).thenReturn("Version AOS.SG9500.17.1.0 build 100"))) {
+             MockedConstruction<ConfigurationHelper> configuration = Mockito.mockConstruction(ConfigurationHelper.class)) {
 
             ImportedDeviceTopologyDTO updated = bean.importDevice(known);
             // The caller's DTO itself is given the stored id 12, while the result carries the
             // stored DTO.
             assertEquals(Integer.valueOf(12), known.getId());
             assertSame(stored, updated.getDeviceTopologyDTO());
+
+            // Indices count DeviceHelpers in construction order. The one at 1 updates the known
+            // device with true, as the bean passes it, and none of them may create a device.
+            verify(devices.constructed().get(1)).modifyTopologyDeviceDTO(known, true);
+            for (DeviceHelper helper : devices.constructed()) {
+                verify(helper, never()).createTopologyDeviceDTO(any());
+            }
+            // Catalogs are imported from the stored DTO, not from the caller's.
+            verify(catalogs.constructed().get(0)).importCatalogs(stored);
+        }
+    }
+
+    @Test
+    public void unknownDeviceIsCreatedAsNetworkElement() throws Exception {
+        DeviceTopologyDTO fresh = device(null, "10.0.0.2");
+        // Every DTO handed over for creation, whichever helper receives it.
+        List<DeviceTopologyDTO> creations = new ArrayList<>();
+        try (MockedConstruction<DeviceHelper> devices = Mockito.mockConstruction(DeviceHelper.class, (helper, context) ->
+                    when(helper.createTopologyDeviceDTO(any())).then(call -> {
+                        creations.add(call.getArgument(0));
+                        return call.getArgument(0);
+                    }));
+             MockedConstruction<CatalogsHelper> catalogs = Mockito.mockConstruction(CatalogsHelper.class);
+             MockedConstruction<ConfigurationHelper> configuration = Mockito.mockConstruction(ConfigurationHelper.class,
+                     (helper, context) -> when(helper.getSoftwareVersionBySNMP("10.0.0.2")).thenReturn("Version AOS.SG9500.17.1.0 build 100"))) {
 
             ImportedDeviceTopologyDTO created = bean.importDevice(fresh);
             assertSame(fresh, created.getDeviceTopologyDTO());
@@ -66,15 +105,14 @@
             assertEquals(Integer.valueOf(0), fresh.getMdType());
             assertEquals(Boolean.FALSE, fresh.getSsl());
 
-            // Indices count DeviceHelpers across both imports in construction order. The one at 1
-            // updates the known device with true, as the bean passes it, and the one at 3 must
-            // modify nothing.
-            verify(devices.constructed().get(1)).modifyTopologyDeviceDTO(known, true);
-            verify(devices.constructed().get(3), never()).modifyTopologyDeviceDTO(any(), anyBoolean());
-            // Catalogs are imported from the stored DTO for the known device, but from the
-            // caller's own DTO for the new one.
-            verify(catalogs.constructed().get(0)).importCatalogs(stored);
-            verify(catalogs.constructed().get(1)).importCatalogs(fresh);
+            // The device is created exactly once, and no helper modifies anything.
+            assertEquals(1, creations.size());
+            assertSame(fresh, creations.get(0));
+            for (DeviceHelper helper : devices.constructed()) {
+                verify(helper, never()).modifyTopologyDeviceDTO(any(), anyBoolean());
+            }
+            // Catalogs are imported from the caller's own DTO.
+            verify(catalogs.constructed().get(0)).importCatalogs(fresh);
         }
     }
 
@@ -92,19 +130,32 @@
              MockedConstruction<AsymHelper> asymmetry = Mockito.mockConstruction(AsymHelper.class)) {
             bean.removeTopologyDevice(device(5, "10.0.0.5"), false);
 
-            // These are separate verify calls, so they prove each removal was made with id 5 but
-            // not the order among them.
+            // Each removal is made once with id 5. The collector assignment is no group, so its
+            // place in the order is left open.
             verify(collectors).removeDeviceAssignment(5);
             verify(distribution.constructed().get(0)).checkAndRemoveFromGroup(5);
             verify(logical.constructed().get(0)).deleteDeviceFromLogicalGroups(5);
             verify(asymmetry.constructed().get(0)).deleteDeviceFromAsymGroup(5);
             verify(devices.constructed().get(0)).removeTopologyDeviceDTO(5);
+
+            // The device goes only after it has left its groups. Each group has its own order
+            // check, since the order among the groups does not matter.
+            DeviceHelper removal = devices.constructed().get(0);
+            InOrder afterDistribution = Mockito.inOrder(distribution.constructed().get(0), removal);
+            afterDistribution.verify(distribution.constructed().get(0)).checkAndRemoveFromGroup(5);
+            afterDistribution.verify(removal).removeTopologyDeviceDTO(5);
+            InOrder afterLogical = Mockito.inOrder(logical.constructed().get(0), removal);
+            afterLogical.verify(logical.constructed().get(0)).deleteDeviceFromLogicalGroups(5);
+            afterLogical.verify(removal).removeTopologyDeviceDTO(5);
+            InOrder afterAsymmetry = Mockito.inOrder(asymmetry.constructed().get(0), removal);
+            afterAsymmetry.verify(asymmetry.constructed().get(0)).deleteDeviceFromAsymGroup(5);
+            afterAsymmetry.verify(removal).removeTopologyDeviceDTO(5);
         }
     }
 
     /**
      * The id may be null for a device not yet stored. The name is always "dev", the name the
-     * import test's lookup stub expects.
+     * lookup stub for known devices expects.
      */
     private static DeviceTopologyDTO device(Integer id, String address) {
         DeviceTopologyDTO device = new DeviceTopologyDTO();
